When a user agrees to bind WeChat and a later step fails, the flow dies with a toast. This hurts most when authorization has already succeeded and only the call that registers the account with our server drops: the user must start over and go through WeChat again.

After a failed authorization, or a registration call that does not get through, the user should be asked whether to try again, and agreeing should repeat only the step that failed. Existing toasts stay. Cancelling in WeChat, or a refusal from the server, should still only produce a toast.

The binding flow is a chain of asynchronous steps, each started from the callback of the one before it. That is fine while everything succeeds, but a break in the middle leaves nothing to continue from. In the authorization step, onError shows "授权失败" and returns. In bindWx, onError shows the exception and returns. In both cases the user has already confirmed the prompt and has no button left to press.

The registration failure is the more annoying of the two. By the time bindWx runs, the user has left the app, approved the request in WeChat and come back. The id and name the server needs are already in hand. If the network drops at that moment, the approval is wasted, because the only way into bindWx is through onComplete, and the only way there is another trip through loginWX. The cause is simply that nothing holds on to the step that failed.

Take an authorization that yields the id "o123" and the name "fan", followed by a registration call that times out. Today bindWx sends those two values, onError shows the exception as a toast, and the flow is over. With the change the same toast appears, then a dialog reading "微信绑定失败，是否重试?" with "取消" and "重试". Pressing "重试" sends "o123" and "fan" again without opening WeChat. If that call answers with status 1, the success toast and the BindAccountChangeEvent follow exactly as they do for a first attempt.

For this to work bindWx has to be repeatable, and that is why I want it to take the two strings rather than the PlatformDb. The db is the platform's local store, so reading it again on a later attempt gives whatever it holds at that time, which is probably the same but is not something I want to depend on. Reading the id and name once in onComplete ties every attempt to the account the user actually approved. The method is private and has a single existing call, so changing its parameters affects nobody outside the class.

I consider repeating the registration automatically a few times instead of asking. It would hide short network drops, but it needs a count and a delay that nothing in this code suggests, and it keeps working in the background after the user may have given up. Asking fits the flow better, since it already begins with a confirm dialog, and it leaves the number of attempts to the user. I also leave out remembering a pending account for a later visit: that raises the question of who is logged in by then, and it is more than this need calls for.

A failed authorization gets the same treatment, with the repeated step being requestWeChatAuth itself. Today, a throwable from the platform gives "授权失败" and nothing more. Afterwards the toast is followed by "微信授权失败，是否重试?", and accepting it shows "正在打开微信" and starts loginWX again. If the cause is permanent, such as WeChat not being usable on the device, the user sees the question again after each attempt and can leave with "取消". That is acceptable because no attempt starts without a tap.

Two outcomes deliberately keep their plain toast. onCancel means the user backed out of WeChat on purpose, and asking again straight away would be nagging. A response whose status is not 1 means the server received the request and refused it. Sending the same id and name again would most likely earn the same refusal, so the server's own message is the useful thing to show. I note both reasons beside the code, because otherwise the missing question looks like an oversight.

The dialog is currently built in place inside resolveData, with its message, its two button texts and its listener. Three prompts with the same shape would mean three copies, so the construction moves into one method taking the activity, the message, the confirm text and the listener. The first prompt passes "是否绑定微信?" and "确定", so its wording and button behaviour remain what they are. The left button reads "取消" everywhere and still has no listener of its own.

Threading needs some care. The authorization callbacks come from the sharing library, and I do not want to assume that they arrive on the main thread. A dialog must be created and shown there, so the retry question goes through runOnUiThread on the current activity. When the caller is already on the main thread this runs at once, so the registration path, whose callback probably arrives there already, loses nothing by sharing it.

The other hazard is the screen itself. Failures arrive late, after a trip to another app or a slow request, and the user may have closed the page in the meantime. Showing a dialog on a finishing activity can throw, so the retry path does nothing further when there is no current activity or when it is finishing. The finishing check sits inside the posted runnable, so that it reflects the state at the moment of showing. The toast has already been shown by then, which means the worst case is today's behaviour. I keep these checks out of the shared dialog method, so the first prompt behaves as it does now.

A transport error does not prove that the server did nothing, since the request may have been handled and only the reply lost. A repeated registration could then reach an account that is already bound. The server probably either accepts the same id again or answers with another status, and both are covered: the first posts the event, the second shows the message. How the server treats a repeat still has to be checked, but a user who starts over today sends the same thing, so the risk is not new.

One more point to confirm is that the dialog closes itself when its confirm button is pressed. The first prompt already depends on this, as its listener only starts the authorization and never dismisses anything. The retry question relies on the same behaviour. If it turned out to be false, a second tap could send a second registration, and the place to correct that would be the shared dialog method.

Tests should pin down what gets repeated. A registration that fails in transport and is then accepted must call add_transfer_wxpay twice with equal arguments and loginWX only once, and post the change event once. A failed authorization must offer the question and reach loginWX again only after the confirm tap. onCancel and a non-1 status must produce a toast and no dialog, and a failure that lands while the activity is finishing must show the toast without throwing.

@@ -4,7 +4,9 @@
  * a confirm dialog on the current activity. Confirming starts WeChat authorization through
  * ShareUtils. A successful authorization passes the platform's stored user id and name to bindWx,
  * which registers them with the server. Each step runs from the previous step's asynchronous
- * callback, so the chain only advances on success, and failures end in a toast.
+ * callback, so the chain only advances on success. Every failure shows a toast. When authorization
+ * fails, or the registration call does not get through, the user is also asked whether to repeat
+ * that one step, so a lost registration does not cost a second trip through WeChat.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -61,11 +63,7 @@
         // produces no visible result at all.
         if (TextUtils.isEmpty(account.getWx_openid())) {
             Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-            CustomDialog dialog = new CustomDialog(activity);
-            dialog.setCustomMessage("是否绑定微信?");
-            dialog.setLeftText("取消");
-            dialog.setRightText("确定");
-            dialog.setRightListener(new View.OnClickListener() {
+            showConfirmDialog(activity, "是否绑定微信?", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the confirm button gets a listener, so authorization starts only from
@@ -73,8 +71,35 @@
                     requestWeChatAuth();
                 }
             });
-            dialog.show();
         }
+    }
+
+    private void showConfirmDialog(Activity activity, String message, String confirmText, View.OnClickListener confirmListener) {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setCustomMessage(message);
+        dialog.setLeftText("取消");
+        dialog.setRightText(confirmText);
+        dialog.setRightListener(confirmListener);
+        dialog.show();
+    }
+
+    private void offerRetry(final String message, final View.OnClickListener retryListener) {
+        // A step can fail long after it was started, when the user may have left the screen. The
+        // caller has already shown a toast, so without a usable activity the flow just stops.
+        final Activity activity = CustomActivityManager.getScreenManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // The authorization callbacks are not assumed to arrive on the main thread, but a dialog
+        // has to be created and shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showConfirmDialog(activity, message, "重试", retryListener);
+                }
+            }
+        });
     }
 
     private void requestWeChatAuth() {
@@ -85,26 +110,41 @@
                 // After authorization, the platform's local store holds the authorized WeChat
                 // user's id and name, which are what the server binding needs.
                 PlatformDb db = platform.getDb();
-                bindWx(db);
+                // They are read only once, so that a repeated registration sends the same account.
+                bindWx(db.getUserId(), db.getUserName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showToast("授权失败");
+                offerRetry("微信授权失败，是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestWeChatAuth();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // Backing out is the user's own choice, so no retry is offered.
                 ToastUtils.showToast("取消授权");
             }
         });
     }
 
-    private void bindWx(PlatformDb db) {
-        HttpApiImpl.getApi().add_transfer_wxpay(db.getUserId(), db.getUserName(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+    private void bindWx(final String userId, final String userName) {
+        HttpApiImpl.getApi().add_transfer_wxpay(userId, userName, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                // The user has already authorized, so only the server call is repeated.
+                offerRetry("微信绑定失败，是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindWx(userId, userName);
+                    }
+                });
             }
 
             @Override
@@ -115,6 +155,8 @@
                     // bound-account display without this class knowing about it.
                     EventUtils.post(new BindAccountChangeEvent());
                 } else {
+                    // The server answered and refused. The same account would most likely be
+                    // refused again, so its message is shown and no retry is offered.
                     ToastUtils.showToast(baseEntity);
                 }
             }
